An inline video that finishes while autoplay is allowed and it is still the active video restarts every time, with no way to stop the loop. Whoever creates the view holder should be able to cap how many times in a row a finished video restarts by itself. Once the cap is reached, the card returns to its thumbnail and static duration. Without a cap, looping stays as it is today.

When playback completes, onPlaybackComplete takes boundModel?.video and checks two things: Preferences.canAutoplay() and whether the provider's getActiveVideoId() equals video.id. If both hold, it calls startVideo(video) and returns. Nothing in that condition depends on how often the video has already played, so a card that stays active loops for as long as autoplay is allowed. For a short clip, that means repeated playback that nobody asked for, and the code that creates the holder has no say in it.

I add a nullable constructor parameter, maxAutoplayReplays, with null as the default and meaning no limit. It goes last in the parameter list, so BaseHomeFeedListAdapter, which constructs this holder, still compiles and keeps the endless loop until it passes a value. I prefer a nullable Int to a plain on/off flag, because a flag could only choose between looping forever and not looping at all, while zero already expresses the second case. The check belongs in onPlaybackComplete, because that is where the automatic restart is decided. Putting it inside the holder's startVideo would force that function to tell onPlaybackComplete whether it had started the video, because the fallback to the thumbnail happens there.

The count needs two pieces of state: the video last considered for a replay and the number of restarts in a row. A recycled holder can show another video, so on completion I compare replayedVideo?.id with video.id and start from zero when they differ. I keep the Video rather than its id, so the comparison uses the same id property the existing condition uses. When a completion does not lead to a restart, whether because of the limit, the autoplay preference or a different active video, the count goes back to zero. If the same video is played again later, it gets the full allowance instead of stopping after one run. If playback is interrupted before completion, the count is kept, so the same video resumes with what is left. I accept that, because resetting on player destruction would be wrong if startVideo itself tears the player down, which would still have to be checked.

Take a limit of 2 and a video that stays active with autoplay allowed. Today the first, second, third and every later completion restarts it. With the limit, the first completion raises the count to 1 and restarts, the second raises it to 2 and restarts, and the third finds 2 < 2 false, so the card shows the static duration and thumbnail and the count returns to 0. With null, the third completion restarts as it does now. With 0, the first completion already falls back.

A test should fix the limit of 2 at exactly two restarts, show that null never stops the loop, and show that a completion for a different video id begins with a full allowance. It should also cover a new run of the same video after the limit was reached. The comment above onPlaybackComplete names only two conditions for a restart, so it has to mention the limit as well.

@@ -65,7 +65,19 @@
         private val suppressFollowingLabelOnTeamMetadata:Boolean = false,
         private val troubleShootLongPressListener:TroubleshootLongClickListener,
         private val verticalVideoImpressionListener: VerticalVideoImpressionListener,
+        /**
+         * How many times in a row a finished video may restart by itself. Null means no limit, and
+         * zero means that a finished video never restarts.
+         */
+        private val maxAutoplayReplays: Int? = null,
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)), HomeInlineVideoViewHolder {
+
+    /**
+     * The video that last finished here, and how many times in a row it has been restarted. The
+     * count starts over for a different video and after a completion that causes no restart.
+     */
+    private var replayedVideo: Video? = null
+    private var replayCount: Int = 0
 
     /**
      * The last bound model, which listeners and callbacks read when they fire. It stays null until
@@ -225,16 +237,24 @@
             override fun onPauseVideo(userRequested: Boolean) {
             }
 
-            // Restarts the same video only when Preferences allows autoplay and the provider's
-            // active video id equals this video's id. In every other case the card falls back to
-            // the static duration and the thumbnail.
+            // Restarts the same video only when Preferences allows autoplay, the provider's active
+            // video id equals this video's id and maxAutoplayReplays is not used up. In every other
+            // case the card falls back to the static duration and the thumbnail.
             override fun onPlaybackComplete() {
                 val video = boundModel?.video
                 if (video != null) {
-                    if (Preferences.canAutoplay() && autoplayingVideoConfigProvider?.getActiveVideoId() == video.id) {
+                    if (replayedVideo?.id != video.id) {
+                        replayedVideo = video
+                        replayCount = 0
+                    }
+                    val hasReplaysLeft = maxAutoplayReplays == null || replayCount < maxAutoplayReplays
+                    if (hasReplaysLeft && Preferences.canAutoplay() && autoplayingVideoConfigProvider?.getActiveVideoId() == video.id) {
+                        replayCount++
                         startVideo(video)
                         return
                     }
+                    // The run of restarts ends here, so a later play gets the full allowance.
+                    replayCount = 0
                 }
                 boundModel?.let {
                     displayStaticDuration(it, binding, formatBuilder, formatter)
